The produce status slot crashes whenever the screen is bound to a site that is neither the robot site nor a FactorySite, because the drawing code casts every such site blindly. It also throws when the lab selection or the screen's level points outside the large lab icon table, since only -1 is treated as "no selection". Such a slot should still draw its frame and state overlay and simply show no output icon. The rules for the icon tint and for picking the lab icon should each live in one place, so that the commodity and lab paths cannot drift apart.

Today `visitBuffer` does four jobs inline. It draws the frame, decides which output icon to draw, decides the tint for that icon, and draws the state overlay. The icon decision is a plain two-way split on `this.screen.robot != SiteRegistry.robotSite`. Every site other than the robot site goes straight into `(FactorySite) this.screen.robot`, and a comment above the cast admits that it only works if every other bound site is a FactorySite. If the screen is ever bound to some other kind of site, the whole slot throws a ClassCastException from inside a draw call.

The lab branch has a similar weakness. It skips the icon only when `selectedIndex` is exactly -1, and otherwise indexes `Labs.LAB_ICONS_LARGE[status][this.screen.level]` directly. A selected index of -2, an index equal to the table length, or a level past the end of a row all end in an ArrayIndexOutOfBoundsException instead of an empty slot.

The tint logic is written out twice, once per branch, with identical `state == 1` and `state == 2` tests. Both copies mutate a `color` local that is seeded with -1721737120 at the top of the method. Nothing stops the two copies from diverging later.

The frame drawing is also odd. It branches on `state == 1 || state == 2` but draws `Textures.Sprites.slotFrame` at `x, y` in both arms. That suggests a state-dependent frame that does not exist, and it hides the fact that only the icon and the overlay really depend on the state.

I want the first branch to guard the cast. It becomes `this.screen.robot != SiteRegistry.robotSite && this.screen.robot instanceof FactorySite`. The lab branch becomes an explicit `else if (this.screen.robot == SiteRegistry.robotSite)`. Any other site falls through both and gets no output icon, but still reaches the state overlay below, exactly as a FactorySite would. I keep the robot-site test ahead of the `instanceof` test on purpose. If the robot site itself were a FactorySite, checking `instanceof` alone would quietly move it onto the commodity path and change what it draws. Keeping both conditions preserves today's routing for every site that works today.

I also considered reordering the branches to test `instanceof` first and drop the robot-site comparison. That looks shorter, but it relies on the robot site not being a FactorySite, which I would first have to check in the site classes. The conjunction costs nothing and needs no such assumption.

For the lab icon, I am moving the lookup into a small private helper that returns null when the selection or the level falls outside the table. It checks the row index against `Labs.LAB_ICONS_LARGE.length` and the level against the length of that row. The existing -1 case is one instance of "index below zero", so it still skips the icon. The branch in `visitBuffer` then only tests the result for null, and the anchor maths (`x + this.width / 2`, `this.height / 2 + y + Theme.padding`) stays as it is. I prefer a helper over a long inline condition because it reads the row once, after the row index has been checked, rather than indexing twice in one expression.

The tint moves into a second helper that returns `GameUtil.alphaFromFloat(this.screen.progress)` in state 1, -1 in state 2, and -1721737120 otherwise. The comment about "neither 1 nor 2" moves with that constant. `visitBuffer` computes it once into a `final int color` and passes the same value to the commodity icon and the lab icon. One consequence is that `alphaFromFloat` is now called even when no icon ends up being drawn. That is harmless as long as it is a pure conversion, which it almost certainly is, but it is worth confirming. The two frame arms collapse into a single `drawSubtexture` call, and a comment says the frame does not vary with state. The cast comment goes away because the cast is now guarded. The file's header comment has to change too: it currently says the code casts every non-robot site and skips the lab icon only for index -1, and both statements become false.

A few things stay as they are. The `w` local and the stack-icon placement at `x + (w - 24) / 2` for levels 2 and 3 are unchanged, as are the `offsetX`/`offsetY` shift of the commodity icon and the whole state overlay. The progress bar and the warning or ok badge are still drawn by the same lines after the icon chain. The constructor and class signature are untouched, so `new ProduceStatusView(this, Textures.Sprites.slotFrame, gap, gap2)` in the screen still compiles and behaves the same.

Some worked values. With a FactorySite in state 1 and progress 0.5, both versions draw the commodity icon at `(offsetX + x, offsetY + y)` tinted by `alphaFromFloat(0.5)`. For the robot site in state 0 with `selectedIndex` 0 and a valid level, both draw the lab icon with colour -1721737120. For a non-FactorySite that is not the robot site, the current code throws at the cast before drawing anything past the frame. The new code draws the frame and then, in state 1, the progress bar from `PathDrawer.drawBox`. For the robot site with a selected index equal to `Labs.LAB_ICONS_LARGE.length`, the current code throws, and the new code draws the frame and overlay with no lab icon.

The only differences a caller can see are therefore these. A slot bound to an unsupported site, or holding a lab selection or level outside the table, now draws instead of throwing. Every configuration that drew successfully before draws the same textures, at the same positions, with the same colours.

A test should pin down four things. First, the three tint values per state. Second, that index -1, a negative index other than -1, an index at the table length, and a level at the row length all give no lab icon while the overlay is still drawn. Third, that a FactorySite at levels 2 and 3 still gets the right stack icon. Fourth, that a plain non-factory site produces the frame and the state-2 badge without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws the output slot of a ProduceScreen: the frame, the output icon and a state overlay. For a
- * site other than the robot site, it casts the site to FactorySite, draws that site's commodity
- * icon, and adds a stack icon for levels 2 and 3. For the robot site, it draws the large lab icon
- * chosen by the selected index and the screen's level, and skips it when the index is -1. State 1
+ * FactorySite other than the robot site, it draws that site's commodity icon and adds a stack icon
+ * for levels 2 and 3. Any other site that is not the robot site gets the frame and the overlay but
+ * no output icon. For the robot site, it draws the large lab icon chosen by the selected index and
+ * the screen's level, and skips it when the index is -1 or the index or level falls outside the
+ * icon table. The icon tint is decided in one place for both icons. State 1
  * tints the icon by progress and adds a progress bar. State 2 draws the icon with colour -1 and
  * adds a warning or ok badge depending on whether the target is broken.
  */
@@ -36,27 +38,18 @@
 
     @Override
     public final void visitBuffer(final DrawPipe buffer) {
-        // Colour used for the icon when state is neither 1 nor 2.
-        int color = -1721737120;
         final int x = this.x;
         final int y = this.y;
         final int w = this.width;
-        if (this.screen.state == 1 || this.screen.state == 2) {
-            buffer.drawSubtexture(Textures.Sprites.slotFrame, x, y);
-        } else {
-            buffer.drawSubtexture(Textures.Sprites.slotFrame, x, y);
-        }
-        if (this.screen.robot != SiteRegistry.robotSite) {
-            // The cast requires every bound site other than the robot site to be a FactorySite.
+        // The frame is the same in every state; only the icon and the overlay depend on it.
+        buffer.drawSubtexture(Textures.Sprites.slotFrame, x, y);
+        // Tint shared by the commodity icon and the lab icon.
+        final int color = this.iconColor();
+        if (this.screen.robot != SiteRegistry.robotSite && this.screen.robot instanceof FactorySite) {
             final FactorySite site = (FactorySite) this.screen.robot;
             final Subtexture icon = Commodities.values[site.type].icon;
             final int x2 = this.offsetX + x;
             final int y2 = this.offsetY + y;
-            if (this.screen.state == 1) {
-                color = GameUtil.alphaFromFloat(this.screen.progress);
-            } else if (this.screen.state == 2) {
-                color = -1;
-            }
             buffer.drawSubtextureAt(icon, x2, y2, color);
             switch (site.level) {
                 case 2: {
@@ -70,23 +63,19 @@
                     break;
                 }
             }
-        } else {
-            // An index of -1 skips the lab icon entirely.
-            final byte status = this.screen.selectedIndex;
-            if (status != -1) {
-                final Subtexture icon2 = Labs.LAB_ICONS_LARGE[status][this.screen.level];
+        } else if (this.screen.robot == SiteRegistry.robotSite) {
+            // An index of -1, or an index or level outside the lab icon table, skips the lab icon
+            // entirely.
+            final Subtexture icon2 = this.labIcon();
+            if (icon2 != null) {
                 // The anchor is the slot's horizontal centre, with the vertical centre pushed down
                 // by Theme.padding.
                 final int x3 = x + this.width / 2;
                 final int y3 = this.height / 2 + y + Theme.padding;
-                if (this.screen.state == 1) {
-                    color = GameUtil.alphaFromFloat(this.screen.progress);
-                } else if (this.screen.state == 2) {
-                    color = -1;
-                }
                 buffer.drawSubtextureAt(icon2, x3, y3, color);
             }
         }
+        // Any other kind of site has no output icon; it still gets the frame and the overlay.
         if (this.screen.state == 1) {
             // The bar is passed the slot's centre x and a y 6 px above the bottom. It is 10 px
             // narrower than the slot and 4 px tall, and is filled by progress.
@@ -102,4 +91,32 @@
             buffer.drawSubtexture(icon3, this.width + x - icon3.frameWidth - RobotScreen.slotSize, y + this.height - icon3.frameHeight - RobotScreen.slotSize);
         }
     }
+
+    // Colour the output icon is drawn with: a progress tint in state 1, -1 in state 2, and a fixed
+    // colour otherwise.
+    private int iconColor() {
+        if (this.screen.state == 1) {
+            return GameUtil.alphaFromFloat(this.screen.progress);
+        }
+        if (this.screen.state == 2) {
+            return -1;
+        }
+        // Colour used for the icon when state is neither 1 nor 2.
+        return -1721737120;
+    }
+
+    // Large lab icon for the selected index at the screen's level, or null when the index is -1 or
+    // the index or level falls outside Labs.LAB_ICONS_LARGE.
+    private Subtexture labIcon() {
+        final int index = this.screen.selectedIndex;
+        if (index < 0 || index >= Labs.LAB_ICONS_LARGE.length) {
+            return null;
+        }
+        final Subtexture[] icons = Labs.LAB_ICONS_LARGE[index];
+        final int level = this.screen.level;
+        if (level < 0 || level >= icons.length) {
+            return null;
+        }
+        return icons[level];
+    }
 }
